When no launcher alias is enabled, or more than one is, the manager answers "Original" and leaves the components as they are. The app then believes the Original icon is active while the launcher may show two icons or none at all. An interrupted switch can end in this state, and so can an update that drops the selected alias. Give the app a way to bring the components back to exactly one enabled alias, matching what the manager already reports, and to learn whether anything had to be repaired. A healthy setup must be left untouched, and existing lookups must keep their answers.

findSingleEnabledAlias collects the aliases that count as enabled and reduces that set to one answer. If the set holds exactly one element, that element is returned; with zero elements, or with two or more, the local variable single stays null and the method returns LauncherAlias.Original. As a lookup that is reasonable, because a caller always gets something it can display. The trouble is that the fallback hides a broken state: the caller cannot tell "Original is the one enabled alias" from "the components are in disorder and Original is a guess".

The disorder is reachable from this class itself. enableOnlyAlias enables the selected alias first and disables the others afterwards, as its opening comment says. That order is right, since the launcher is never left without an entry in the middle of a switch. The price is that a process dying between the writes leaves the old alias and the new one both enabled, and nothing here offers to clean that up.

The empty case is worse for the user. Suppose a selected alias is removed in an app update. The remaining aliases were explicitly disabled when that one was chosen, and a stored disabled state probably survives the update. Then no alias is enabled, the launcher has no entry to show, and findSingleEnabledAlias still reports Original as if all were well.

Take two example states. With Original and one other alias enabled, the present lookup puts both in the set, finds a second element after the first, and returns Original while both components stay on. With nothing enabled, the set is empty and it again returns Original while Original is off. Under the new code the lookup gives the same Original in both cases, but restoreSingleAlias sees a size of 2 or 0, calls enableOnlyAlias(LauncherAlias.Original) and returns true. With only one alias enabled, whichever it is, the size is 1, so the new method returns false without writing anything.

I choose Original as the repair target because it is what the lookup already reports in exactly these states. Any settings screen built on findSingleEnabledAlias is probably showing Original as selected, so repairing towards it makes the components agree with what the app says. Keeping the first enabled alias would be tempting in the two-alias case, but the set follows ENTRIES order, which says nothing about which alias the user picked last. It would also change the reported alias as a side effect of a repair, and it has no answer when nothing is enabled.

I also consider repairing inside findSingleEnabledAlias and decide against it. That method only reads at present, and callers may use it while drawing a screen; a hidden write to PackageManager there would be a surprise. A separate method lets the app decide when to repair, most naturally at startup. Choosing that call site belongs outside this class, so the new method does nothing until something calls it.

Both the lookup and the repair must judge "exactly one" from the same reading, so the collection loop moves into findEnabledAliases. It keeps the LinkedHashSet and walks ENTRIES through isAliasEnabled as before. With a typed set, the instanceof List branch has no purpose, because a LinkedHashSet never is a List, and the nested iterator checks come down to a size comparison. The results match: one element gives that element, any other count gives Original. I keep the helper private, since the repair method and the lookup are all a caller needs.

Aliases still in their default component state need no special handling. isAliasEnabled lets enabledByDefault decide for them, so a fresh install with one alias enabled by default counts as healthy and is not written to. One consequence deserves stating: if every alias was switched off deliberately, a call to restoreSingleAlias turns Original back on. That follows from the promise of exactly one enabled alias, and it only happens when the app asks for it.

The repair goes through enableOnlyAlias and not through writes of its own, so it inherits the same enable-first order. If it is interrupted after its first write, Original is enabled and some others may still be too, which is a state the next call can repair again. I extend the comment in enableOnlyAlias to say what an interruption leaves behind and which method clears it, and the header comment now names findEnabledAliases as the reader of the states.

A test should use a fake or mocked PackageManager and cover none, one and two enabled aliases. For none and two, restoreSingleAlias should return true, Original should end up as the only enabled alias, and a second call should return false. For one enabled alias other than Original, it should return false with no call to setComponentEnabledSetting, and findSingleEnabledAlias should still return that alias. A case with all states at default pins down that enabledByDefault alone can make the setup healthy.

@@ -1,7 +1,9 @@
 /*
  * Chooses which LauncherAlias component of this app the launcher sees, by writing and reading
  * component enabled states through PackageManager. enableOnlyAlias writes the states, and
- * findSingleEnabledAlias reads them back through isAliasEnabled in ENTRIES order. Both go through
+ * findEnabledAliases reads them back through isAliasEnabled in ENTRIES order. That reading serves
+ * findSingleEnabledAlias, which only reports, and restoreSingleAlias, which repairs a state with
+ * no enabled alias or several. Reads and writes go through
  * componentNameOf, which pairs the app's package name with the alias's className. Every write
  * passes DONT_KILL_APP, so changing the alias does not stop the running process.
  */
@@ -30,39 +32,16 @@
     }
 
     public final LauncherAlias findSingleEnabledAlias() {
-        LinkedHashSet enabledAliases = new LinkedHashSet<>();
-        Iterator iterator = LauncherAlias.ENTRIES.iterator();
-        while (iterator.hasNext()) {
-            Object alias = iterator.next();
-            if (isAliasEnabled((LauncherAlias) alias)) {
-                enabledAliases.add(alias);
-            }
-        }
         // Falls back to Original unless exactly one alias is enabled.
-        Object single = null;
-        // A LinkedHashSet does not implement List, so the iterator branch decides. It accepts the
-        // first element only when no second one follows: two enabled aliases leave single null,
-        // and the method returns Original.
-        if (enabledAliases instanceof List) {
-            List list = (List) enabledAliases;
-            if (list.size() == 1) {
-                single = list.get(0);
-            }
-        } else {
-            Iterator setIterator = enabledAliases.iterator();
-            if (setIterator.hasNext()) {
-                Object first = setIterator.next();
-                if (!setIterator.hasNext()) {
-                    single = first;
-                }
-            }
-        }
-        LauncherAlias enabled = (LauncherAlias) single;
-        return enabled != null ? enabled : LauncherAlias.Original;
+        LinkedHashSet<LauncherAlias> enabledAliases = findEnabledAliases();
+        return enabledAliases.size() == 1
+                ? enabledAliases.iterator().next()
+                : LauncherAlias.Original;
     }
 
     public final void enableOnlyAlias(LauncherAlias selectedAlias) {
-        // Enable the selected alias before disabling the others.
+        // Enable the selected alias before disabling the others. An interruption in between leaves
+        // several aliases enabled, which restoreSingleAlias clears.
         packageManager.setComponentEnabledSetting(
                 componentNameOf(selectedAlias),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -86,6 +65,20 @@
         }
     }
 
+    /**
+     * Enables only Original when no alias or more than one is enabled, so that the components match
+     * what findSingleEnabledAlias reports. Writes nothing when exactly one alias is enabled.
+     *
+     * @return true if the states had to be repaired
+     */
+    public final boolean restoreSingleAlias() {
+        if (findEnabledAliases().size() == 1) {
+            return false;
+        }
+        enableOnlyAlias(LauncherAlias.Original);
+        return true;
+    }
+
     public final boolean isAliasEnabled(LauncherAlias alias) {
         int state = packageManager.getComponentEnabledSetting(componentNameOf(alias));
         return switch (state) {
@@ -99,6 +92,18 @@
         };
     }
 
+    private LinkedHashSet<LauncherAlias> findEnabledAliases() {
+        LinkedHashSet<LauncherAlias> enabledAliases = new LinkedHashSet<>();
+        Iterator iterator = LauncherAlias.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            LauncherAlias alias = (LauncherAlias) iterator.next();
+            if (isAliasEnabled(alias)) {
+                enabledAliases.add(alias);
+            }
+        }
+        return enabledAliases;
+    }
+
     public final ComponentName componentNameOf(LauncherAlias alias) {
         return new ComponentName(context.getPackageName(), alias.className);
     }
